The login-row test for SysOperator is hard to read and to extend. The "no active model" check (mode 0, no machine id) is spelled out twice, and the check of the stored State column is an inline raw query with an anonymous callback, a fully qualified callback type and a two-slot counter array. It sits in the middle of the test flow. The test should read as the scenario it describes, with each condition stated once and usable for further cases, while every assertion it makes today stays just as strict.

The single test method walks the login row through its life. It starts with no active row, saves a row, reloads it with init(null), checks it out, and reloads it by random code. Between those steps it checks two conditions. The first is that SysOperator holds no model: getMode() is 0 and getMachineId() is null. That pair appears once before any saving and once right after checkOut(), written out the same way both times.

The second condition is that the stored row's State column has the expected value. That check is a dozen lines inline: a final int array {-1, 0}, a rawQuery on the "DB_BASE" database through CanBus, an anonymous callback written with the fully qualified commonutils QueryCallback name, then two assertions on the array. The callback's queryReal stores the column and bumps the counter. Its queryEmptyReal does nothing. Anyone reading the test has to get through that plumbing to see that the point is "after checkOut the row for R1 has State 0 and there is exactly one such row".

I want two small private static helpers in the test class. One asserts the empty-model state. The other takes a random code and an expected State value and runs the same query. The query text, the "DB_BASE" name, the {-1, 0} starting values and the callback body all stay as they are. The only difference is that the random code comes from a parameter rather than a literal. The fully qualified callback type becomes an ordinary import, QueryCallback, next to the CanBus import. The import lives in the same commonutils package the test already names, so no new dependency comes in.

I also considered a helper that returns the raw int array and leaves the assertions in the test. That still leaves callers reading slot 0 and slot 1 and knowing what -1 means. An assertion helper that names the meaning, exactly one row with this State, is clearer, and a later case that wants to check State 1 after saveConfig can reuse it directly. I am not folding the reload checks after init(null) into a helper. They appear once, and the final init("R1") check looks only at the machine id. Widening that to more fields would be a guess about how init treats an inactive row, and that is a separate question from this cleanup.

The order of the assertions inside the state helper matters for diagnosis, so I keep it. The State value is checked first and the row count second, as now. Take "R1" with expected 0. If the query returns one row with State 0, the array ends as {0, 1} and both assertions pass, before and after. If no row exists at all, the array stays {-1, 0}. The first assertion then fails with expected 0 but was -1, the same failure the inline code gives today. If two rows matched, the array would hold the last State read and a count of 2, and the test fails either way, on the State assertion or on the count assertion.

Nothing a caller relies on changes. The APP field that the build script uses stays where it is. The test keeps its name and its single @Test annotation, and the helpers go just above it as private static methods, so there are no new test entry points. The comment before the first check still holds, since the class starts with no model and saving writes nothing, and it stays directly above the helper call.

No check is loosened. Every assertEquals and assertNull that runs today still runs, with the same expected values and in the same order along the scenario. The pair before the first saveConfig and the pair after checkOut both go through the shared helper. The State check after checkOut still requires exactly one R1 row with State 0. The imports for assertEquals and assertNull stay in use, now from the helpers.

What the test pins down afterwards is exactly what it pins down now. With no active row, saveConfig returns false. A saved row reloads with all its fields under init(null). checkOut clears the in-memory model and leaves the stored row at State 0. A later init by random code finds the row again. The difference is that each of those conditions is written once, so future cases can assert them without copying the query.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 
 import com.tj.cn.baseframework.bus.base.CanBus;
+import com.tj.cn.commonutils.utils.dbhelper.callback.QueryCallback;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,11 +24,35 @@
     /** The manifest's Application; named so that runtest.sh compiles it. */
     static final Class<?> APP = com.fenrania.xpzpiles.app.BaseApp.class;
 
+    /** The class holds no model: no mode and no machine id. */
+    private static void assertNoActiveModel() {
+        assertEquals(0, SysOperator.getMode());
+        assertNull(SysOperator.getMachineId());
+    }
+
+    /** Exactly one SysModel row carries the random code, and its State column is the expected one. */
+    private static void assertStoredState(String randomCode, int expectedState) {
+        final int[] state = {-1, 0};
+        CanBus.Instance().getDb().getDb("DB_BASE").rawQuery("SELECT State FROM SysModel WHERE RandomCode = ?",
+                new String[]{randomCode}, new QueryCallback() {
+                    @Override
+                    protected void queryReal(Cursor cursor) {
+                        state[0] = cursor.getInt(0);
+                        state[1]++;
+                    }
+
+                    @Override
+                    protected void queryEmptyReal(String msg) {
+                    }
+                });
+        assertEquals(expectedState, state[0]);
+        assertEquals(1, state[1]);
+    }
+
     @Test
     public void loginRowSavedReloadedAndCheckedOut() {
         // No active row yet: the class starts with no model, and saving writes nothing.
-        assertEquals(0, SysOperator.getMode());
-        assertNull(SysOperator.getMachineId());
+        assertNoActiveModel();
         assertFalse(SysOperator.saveConfig());
 
         SysOperator.init("R1");
@@ -47,23 +72,8 @@
         assertEquals(1234567890123L, SysOperator.getLoginTime());
 
         SysOperator.checkOut();
-        assertEquals(0, SysOperator.getMode());
-        assertNull(SysOperator.getMachineId());
-        final int[] state = {-1, 0};
-        CanBus.Instance().getDb().getDb("DB_BASE").rawQuery("SELECT State FROM SysModel WHERE RandomCode = ?",
-                new String[]{"R1"}, new com.tj.cn.commonutils.utils.dbhelper.callback.QueryCallback() {
-                    @Override
-                    protected void queryReal(Cursor cursor) {
-                        state[0] = cursor.getInt(0);
-                        state[1]++;
-                    }
-
-                    @Override
-                    protected void queryEmptyReal(String msg) {
-                    }
-                });
-        assertEquals(0, state[0]);
-        assertEquals(1, state[1]);
+        assertNoActiveModel();
+        assertStoredState("R1", 0);
 
         SysOperator.init("R1");
         assertEquals("M7", SysOperator.getMachineId());
